The display tests mostly check one happy path per rule, so the edges of those rules are untested. Nothing pins the singular word when a city has exactly one company, or that the link and span ids follow the object's own id rather than a constant. Nothing covers a single evaluation, a refreshed city that changes after the company was created, or an unset address that still gets its width style. The city filter is checked with one id, no parameter and one odd value. Each rule should also be checked at these boundaries so that a regression in them is caught.

This test class drives each display hook directly, with objects from the Example factories, and compares exact HTML or SQL strings. That style makes it cheap to pin down behaviour precisely. Yet almost every rule is exercised with a single set of values, and several of the interesting thresholds that the comments themselves describe are never reached by an assertion.

The clearest gap is in btDetail. The comment in btDetailLinksCompaniesWithEscapedTitleOrCountsNone says pluriel adds "s" only past one, but the test only checks 0 companies, which gives the plain div, and 2 companies, which gives the link with "2 entreprises". The boundary the comment names, exactly one company, is untested. One company is also the first count that switches from the plain div to the anchor, so it is the single most important value for this rule. With a city of id 5 named Lyon and one company, I expect "<div><a id='alink-5' class='default' title='Entreprises de Lyon'>1 entreprise</a></div>". With three companies, I expect the same anchor around "3 entreprises".

Using id 5 there is deliberate. Every existing test builds its cities with id 1 and its first company with id 3, so an implementation that wrote 'alink-1' or 'span-3' literally would pass everything today. A second id for each kind of object is the simplest way to show that the id comes from the object. The same reasoning gives the F2 case. The current test asserts "<span class='default' id='span-3'></span>" for company 3, and a company with id 4 should give 'span-4', still with an empty caption.

The evaluations rule has a similar hole. The list case uses two evaluations, and the Aucune case uses an empty list or a null one. A single evaluation is the smallest non-empty list. It should still produce a ul with one li, here "<ul><li id='evaluation-9'>2026-05-03</li></ul>" for evaluation 9 dated 2026-05-03. Its caption should be the member name "evaluations", not "Aucune", because only an empty list that is not null is captioned that way. This case sits between the two existing tests and confirms they agree.

For VilleDisplay, the editable span test only looks at Paris. I add a second city so the span text is shown to come from the city passed in: "69001" and "Lyon", with the titles still "cp" and "ville". It is a small case, but it fits the same id-and-value argument as above.

The refresh rule reads the city text, cp then name, or returns "[non renseigné]". Today the tests build a company with its city and ask once. The framework calls getRefreshValue after the field has changed, so the realistic case is a company whose city is set or cleared after creation. The new test starts with Paris and expects "75001 Paris". It then sets Lyon and expects "69001 Lyon", and finally sets null and expects the placeholder. This relies on KEntreprise having a setVille setter. That is probably so, given the setAdresse and setEvaluations setters already used here, but it is the one call I still have to check before running. The request stays null, as in the existing refresh test, so this path still must not read it.

For the read-only controls, the existing test shows that rs and adresse get the width style and tel does not, and that tel's null value renders as empty quotes. What it does not show is whether the style depends on the member or on the value being present. An adresse that was never set should render value='' and still carry style='width:400px'. That separates two conditions an implementation could easily conflate. I also check rs for a different company, "DEF", so the value in the input is tied to the object.

The SQL side has three existing cases. "3" gives idVille='3'. No parameter gives idVille='-1'. A value holding quotes and SQL text gives idVille='-1'. Two kinds of input are missing. The first is other plain numbers, and I use "12" and "0". Zero matters because a careless fallback that tests for a positive or non-zero id would turn it into -1. The second is inputs that are present but not usable numbers, an empty string and "abc". Both should land on idVille='-1' like the absent parameter.

The helper sql(String) already distinguishes null, which means no parameter, from any string, which means a parameter with that value, via Collections.emptyMap versus Collections.singletonMap. Its Javadoc says so for null but not what an empty string does. Since the new cases pass "", I extend that comment to say an empty string yields a request where idVille is present but empty. Otherwise a reader might think sql("") and sql(null) build the same request.

I considered folding the new assertions into the existing test methods instead of adding methods. That would keep the method count down, but the existing names describe specific rules, such as "readOnlyWidthOnlyForRsAndAdresse" and "idVilleFallsBackToMinusOne". Adding id-variation checks to them would blur what each one pins. For the fallback test the new inputs belong to the same rule, so those assertions go into it directly. For the others, separate methods named for the boundary they cover read better and fail more precisely.

I also thought about reusing the shared koc field versus making a new controller. The field's comment says the class has no members and carries no state between tests, so reusing it in the new refresh and read-only tests is consistent with the existing ones.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations. The class header comment currently describes how the hooks are called and how the SQL helper builds requests. I append a sentence listing the boundary cases now covered, so the header still describes what the class checks.

The expected strings all follow from patterns already asserted in this class: the anchor and div shape, the span with class 'default', the li id from the evaluation id, the input markup with or without the width style, and the SELECT with a quoted idVille. So if any new case fails, it points at a real inconsistency in a rule rather than a guess about formatting.

@@ -2,7 +2,10 @@
  * Calls each display's hooks directly, as the page code would, with objects from the Example
  * factories, and compares the exact HTML or SQL returned. The refresh and read-only tests pass
  * null as the request, so those paths must not read it. The SQL tests go through a small helper
- * that builds a fresh list and a request holding idVille or no parameter at all.
+ * that builds a fresh list and a request holding idVille or no parameter at all. Besides the main
+ * cases, each rule is checked at its edges: a single company or evaluation, another city or
+ * company id, a missing address, a city changed after creation, and idVille values that are
+ * empty or not a number.
  */
 package net.melrovo;
 
@@ -39,6 +42,15 @@
 		// cp and ville are wrapped in an editable span whose title is the member name.
 		assertEquals("<span class='editable' title='cp'>75001</span>", display.showInList(paris, "cp"));
 		assertEquals("<span class='editable' title='ville'>Paris</span>", display.showInList(paris, "ville"));
+	}
+
+	@Test
+	public void villesListSpansCarryEachCitysOwnValues() {
+		KVille lyon = ville(2, "69001", "Lyon");
+		VilleDisplay display = new VilleDisplay();
+		// The span text is the member's value for this city, and the title stays the member name.
+		assertEquals("<span class='editable' title='cp'>69001</span>", display.showInList(lyon, "cp"));
+		assertEquals("<span class='editable' title='ville'>Lyon</span>", display.showInList(lyon, "ville"));
 	}
 
 	@Test
@@ -54,6 +66,21 @@
 		// is kept, and a count of 2 takes the plural.
 		assertEquals("<div><a id='alink-1' class='default' title='Entreprises de L&#39;Haÿ'>2 entreprises</a></div>",
 				display.showInList(haye, "btDetail"));
+	}
+
+	@Test
+	public void btDetailSingularForOneCompanyAndLinkIdFollowsTheCity() {
+		KVille lyon = ville(5, "69001", "Lyon");
+		VilleDisplay display = new VilleDisplay();
+		entreprise(6, "GHI", lyon);
+		// Exactly one company already gets the link, but the count keeps the singular word; the
+		// link id uses this city's id 5.
+		assertEquals("<div><a id='alink-5' class='default' title='Entreprises de Lyon'>1 entreprise</a></div>",
+				display.showInList(lyon, "btDetail"));
+		entreprise(7, "JKL", lyon);
+		entreprise(8, "MNO", lyon);
+		assertEquals("<div><a id='alink-5' class='default' title='Entreprises de Lyon'>3 entreprises</a></div>",
+				display.showInList(lyon, "btDetail"));
 	}
 
 	@Test
@@ -75,6 +102,19 @@
 	}
 
 	@Test
+	public void singleEvaluationAndF2FollowTheCompany() {
+		KEntreprise def = entreprise(4, "DEF", null, evaluation(9, "2026-05-03"));
+		EntrepriseDisplay display = new EntrepriseDisplay();
+		// A single evaluation still gives a ul with one li, and a list that is not empty keeps the
+		// member name as caption.
+		assertEquals("<ul><li id='evaluation-9'>2026-05-03</li></ul>", display.showInList(def, "evaluations"));
+		assertEquals("evaluations", display.getCaption(def, "evaluations"));
+		// The F2 span id follows the company id, here 4.
+		assertEquals("<span class='default' id='span-4'></span>", display.showInList(def, "F2"));
+		assertEquals("", display.getCaption(def, "F2"));
+	}
+
+	@Test
 	public void aucuneOnlyForAnEmptyListThatIsNotNull() {
 		KEntreprise entreprise = entreprise(3, "ABC", null);
 		EntrepriseDisplay display = new EntrepriseDisplay();
@@ -100,6 +140,18 @@
 	}
 
 	@Test
+	public void refreshedVilleFollowsTheCurrentCity() {
+		EntrepriseDisplay display = new EntrepriseDisplay();
+		KEntreprise abc = entreprise(3, "ABC", ville(1, "75001", "Paris"));
+		assertEquals("75001 Paris", display.getRefreshValue(abc, "ville", koc, null));
+		// The value is read at each call, so a city set or cleared later is what gets refreshed.
+		abc.setVille(ville(2, "69001", "Lyon"));
+		assertEquals("69001 Lyon", display.getRefreshValue(abc, "ville", koc, null));
+		abc.setVille(null);
+		assertEquals("[non renseigné]", display.getRefreshValue(abc, "ville", koc, null));
+	}
+
+	@Test
 	public void readOnlyWidthOnlyForRsAndAdresse() {
 		KEntreprise abc = entreprise(3, "ABC", null);
 		abc.setAdresse("1 rue");
@@ -112,8 +164,19 @@
 		assertEquals("<input type='text' id='tel' name='tel' value='' readonly>", display.getReadOnlyControl(abc, "tel", koc, null).toString());
 	}
 
+	@Test
+	public void readOnlyWidthDependsOnTheMemberNotItsValue() {
+		KEntreprise def = entreprise(4, "DEF", null);
+		EntrepriseDisplay display = new EntrepriseDisplay();
+		// An unset adresse shows as empty quotes like tel, yet still gets the width style.
+		assertEquals("<input type='text' id='adresse' name='adresse' value='' readonly style='width:400px'>",
+				display.getReadOnlyControl(def, "adresse", koc, null).toString());
+		assertEquals("<input type='text' id='rs' name='rs' value='DEF' readonly style='width:400px'>", display.getReadOnlyControl(def, "rs", koc, null).toString());
+	}
+
 	/**
-	 * A null idVille means the request carries no parameter at all, not an empty one.
+	 * A null idVille means the request carries no parameter at all, not an empty one; an empty
+	 * string gives a request whose idVille parameter is present but empty.
 	 */
 	private static String sql(String idVille) {
 		KPageList list = new KPageList(KEntreprise.class);
@@ -129,9 +192,19 @@
 	}
 
 	@Test
+	public void otherCityIdsAreWrittenAsGiven() {
+		assertEquals("SELECT * FROM entreprise WHERE idVille='12'", sql("12"));
+		// 0 is a number like any other and does not fall back to -1.
+		assertEquals("SELECT * FROM entreprise WHERE idVille='0'", sql("0"));
+	}
+
+	@Test
 	public void idVilleFallsBackToMinusOne() {
 		assertEquals("SELECT * FROM entreprise WHERE idVille='-1'", sql(null));
 		// A value holding quotes and SQL text gives the same -1 condition as an absent parameter.
 		assertEquals("SELECT * FROM entreprise WHERE idVille='-1'", sql("3' OR '1'='1"));
+		// A parameter that is present but empty, or not a number, falls back the same way.
+		assertEquals("SELECT * FROM entreprise WHERE idVille='-1'", sql(""));
+		assertEquals("SELECT * FROM entreprise WHERE idVille='-1'", sql("abc"));
 	}
 }
